When the repository's subscription stream is replaced through its setter, a request that was started earlier still reports its result on the new stream. Whoever installs a fresh stream to start clean can then receive a success from an older request as if it were their own. Meanwhile the observers of the stream that was current when that request started never hear back. Each request should report its successful result on the subscription stream that was in place when the request was started. Both request methods should behave the same way.

Both request methods enqueue an anonymous Callback. On a successful response it calls stripeSubscriptionMutableLiveData.postValue(response.body()). That is a read of the instance field at the moment the response arrives, not at the moment the request was made. The field comment and the setter comment both say so openly: a call that completes after a swap delivers to the new instance, and observers of the old one receive nothing from it.

That behaviour defeats the main reason to have a setter on this field. Probably the only reason to swap in a new MutableLiveData is to throw away the old state and start fresh, for example after a screen is recreated or a new purchase attempt begins. With the field read at post time, the new stream is immediately exposed to every response still in flight. The old stream, which the earlier observers are still watching, is silently abandoned. So the observers who asked get no answer, and the ones who did not ask get an answer that is not theirs.

Here is a concrete case. Stream S1 is installed and addNewStripeSubscriptionData is called, starting request A. Before A returns, the setter installs S2. Then A completes with a successful body B. Today S2 receives B and S1 receives nothing. After the fix S1 receives B and S2 stays empty until a request started after the swap completes. If request C starts after the swap and succeeds with body D, both today and after the fix S2 receives D.

The cause is simply where the target is read. The fix is to decide the target when the request starts: take the current value of the field once, and hand it to the callback. The callback then posts to that captured instance no matter what the field holds later. Because the callback is an anonymous class, the captured reference has to be a final local or parameter. I pass it in as a final parameter, so this compiles regardless of whether the project relies on effectively-final capture.

The two callbacks are identical today apart from comments and the redundant toString() on the already-String message. So rather than add the same capture twice, I give the class one private method that builds the callback for a given target stream. Both methods then call enqueue with it, passing the current stripeSubscriptionMutableLiveData. This keeps the two methods from drifting apart again. It also means the "capture at start" rule lives in exactly one place.

An alternative the code suggests is to leave the callbacks reading the field and instead have the setter refuse to swap while requests are pending. That needs bookkeeping of in-flight calls, and it changes what the setter does for callers. Another alternative is to cancel in-flight calls on swap. But the repository does not keep the Call objects, and cancelling would turn a real server-side result into an onFailure on the error stream, which is worse. Capturing the target is the smallest change that makes each request answer to whoever started it.

The error stream needs no capture. It has no setter, so errorMutableLiveData is the same instance for the repository's whole lifetime, and reading it at post time is equivalent to reading it at start. The merged callback therefore still posts errors to errorMutableLiveData directly. The error texts stay exactly as they are. A non-success response posts response.message(), and the dropped toString() in the second method gave the same text anyway. A failure posts t.getMessage() when it is non-null and t.toString() otherwise, so it still never posts null.

Callers keep their current behaviour as long as they never call the setter. The view model obtains the error stream through getErrorMutableLiveData and starts requests through both addStripeSubscriptionData and addNewStripeSubscriptionData with the same argument lists. Those signatures and getters are untouched. Without a swap, the captured stream and the field are the same object, so every post lands where it does today. postValue is still used, so delivery still goes through the main thread.

Several comments become false and need rewriting. The field comment has to say that each request captures the instance held there when it starts, and that a swap only affects requests started afterwards. The setter comment has to say the same from the setter's side. The comment at the top of addStripeSubscriptionData should say that success goes to the subscription stream in place when the request starts. The class header still correctly describes the shared streams and postValue. I add one sentence there so the capture rule is visible at the top. The comment about message() being the status text, not the error body, and the comment about the toString() fallback move into the shared callback unchanged.

A few edge cases need checking. If the setter is given null, requests started while the field is null will capture null and throw when they post. Today the same thing happens, just for whichever request completes while the field is null, so the fix does not make this worse. It does make it deterministic and tied to the start. Two overlapping requests on the same stream still both post to it in completion order, exactly as now. A successful response with a null body still posts null to the captured stream, unchanged.

A test should pin down the swap case directly. It should enqueue a request through a fake data helper and install a new stream via the setter. Then it completes the request successfully and asserts the body arrives on the original stream while the new one has no value. It should do this for both request methods. It should also check that a request started after the swap reports on the new stream. Finally, it should confirm that an error response still reaches getErrorMutableLiveData with the same message text regardless of any swap.

@@ -3,7 +3,8 @@
  * two LiveData streams, one for response bodies and one for error text. Both request methods share
  * these streams, so a value on either stream does not tell which call produced it. Callbacks post
  * with postValue, which hands each value to the main thread rather than setting it on the callback
- * thread.
+ * thread. A successful response is posted to the subscription stream that was in place when its
+ * request started.
  */
 package com.elrirel.ui.subscription.repository;
 
@@ -19,9 +20,9 @@
 public class AddStripeSubscriptionRepository {
 
     /**
-     * Replaceable through the setter; callbacks read this field when they post, so a call that
-     * completes after a swap delivers to the new instance, and observers of the old one receive
-     * nothing from it.
+     * Replaceable through the setter; each request captures the instance held here when it starts,
+     * so a call that completes after a swap still delivers to the old instance, and the new one
+     * only receives results of requests started after the swap.
      */
     private MutableLiveData<AddStripeSubscriptionResponse> stripeSubscriptionMutableLiveData = new MutableLiveData<>();
 
@@ -33,29 +34,11 @@
     public void addStripeSubscriptionData(String user_id, String email,
                                              String name, String token){
         // Failures and non-success responses are posted to the error stream. Successful response
-        // bodies go to the subscription stream.
+        // bodies go to the subscription stream that is in place when the request starts.
         ElriRelApplication.Instance()
                 .getDataHelper()
                 .addStripeSubscription(user_id,email,name,token)
-                .enqueue(new Callback<AddStripeSubscriptionResponse	>() {
-                    @Override
-                    public void onResponse(Call<AddStripeSubscriptionResponse> call, Response<AddStripeSubscriptionResponse	> response) {
-                        if(response.isSuccessful()){
-                            stripeSubscriptionMutableLiveData.postValue(response.body());
-                        }else{
-                            // message() is the HTTP status text of the response, not its error
-                            // body.
-                            errorMutableLiveData.postValue(response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AddStripeSubscriptionResponse> call, Throwable t) {
-                        // Throwables with no message fall back to toString(), which always yields
-                        // at least the class name, so this callback never posts null.
-                        errorMutableLiveData.postValue(t.getMessage() != null ? t.getMessage() : t.toString());
-                    }
-                });
+                .enqueue(newSubscriptionCallback(stripeSubscriptionMutableLiveData));
     }
 
     /**
@@ -67,22 +50,35 @@
         ElriRelApplication.Instance()
                 .getDataHelper()
                 .addNewStripeSubscription(user_id,email,paymentId,token,subscribeType,isCoach)
-                .enqueue(new Callback<AddStripeSubscriptionResponse	>() {
-                    @Override
-                    public void onResponse(Call<AddStripeSubscriptionResponse> call, Response<AddStripeSubscriptionResponse	> response) {
-                        if(response.isSuccessful()){
-                            stripeSubscriptionMutableLiveData.postValue(response.body());
-                        }else{
-                            // Calling toString() on the String message gives the same text.
-                            errorMutableLiveData.postValue(response.message().toString());
-                        }
-                    }
+                .enqueue(newSubscriptionCallback(stripeSubscriptionMutableLiveData));
+    }
 
-                    @Override
-                    public void onFailure(Call<AddStripeSubscriptionResponse> call, Throwable t) {
-                        errorMutableLiveData.postValue(t.getMessage() != null ? t.getMessage() : t.toString());
-                    }
-                });
+    /**
+     * Builds the callback for one request. The subscription stream is passed in when the request
+     * starts, so a successful response always reaches that stream, even if the setter installs a
+     * new one before the response arrives.
+     */
+    private Callback<AddStripeSubscriptionResponse> newSubscriptionCallback(
+            final MutableLiveData<AddStripeSubscriptionResponse> target){
+        return new Callback<AddStripeSubscriptionResponse>() {
+            @Override
+            public void onResponse(Call<AddStripeSubscriptionResponse> call, Response<AddStripeSubscriptionResponse> response) {
+                if(response.isSuccessful()){
+                    target.postValue(response.body());
+                }else{
+                    // message() is the HTTP status text of the response, not its error
+                    // body.
+                    errorMutableLiveData.postValue(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AddStripeSubscriptionResponse> call, Throwable t) {
+                // Throwables with no message fall back to toString(), which always yields
+                // at least the class name, so this callback never posts null.
+                errorMutableLiveData.postValue(t.getMessage() != null ? t.getMessage() : t.toString());
+            }
+        };
     }
 
     public MutableLiveData<AddStripeSubscriptionResponse> getStripeSubscriptionMutableLiveData() {
@@ -94,8 +90,8 @@
     }
 
     /**
-     * Callbacks from requests already in flight post into whichever instance this field holds when
-     * they complete.
+     * Requests already in flight keep posting to the instance that was in place when they started;
+     * only requests started after this call post to the new instance.
      */
     public void setStripeSubscriptionMutableLiveData(MutableLiveData<AddStripeSubscriptionResponse> stripeSubscriptionMutableLiveData) {
         this.stripeSubscriptionMutableLiveData = stripeSubscriptionMutableLiveData;
